When a position string cannot be decoded, the error says little more than "Invalid string format", "Missing prefix" or the number parser's own wording. Nothing tells which axis or character was at fault, where it stood, or what the text was. Other oddities leave no trace: an axis given twice is accepted silently, and a NaN or infinite coordinate is encoded into text that cannot be read back. Make these failures diagnosable from the message or the log, and send the existing debug console output to the log too. Exception types, decoded values and encoded text must stay as they are.

The decoder rejects bad input correctly but explains itself badly. An unknown axis letter and a string that ends right after an axis letter both produce the bare text "Invalid string format". A string that is too short gives "Invalid string length" and a wrong start gives "Missing prefix". None of these carries the text being decoded or the place where decoding stopped, so whoever reads the stack trace has to find the original string somewhere else.

Number failures are a little different. The collected characters go straight into Double.parseDouble inside the call to setSmart, so whatever NumberFormatException the library raises goes out unchanged. Its wording concerns the number alone. It does not know that the number belonged to an axis, nor that it sat inside a longer position string, and for an empty run of characters there is no number to show at all.

Two examples make the gap concrete. For "Posx1.00" the lower-case letter is refused, assuming the axis constants are upper case as the encoder's letters are, and today the message is just "Invalid string format". With the new lines it is: Invalid string format: unknown axis "x" at index 3 in "Posx1.00". For "PosX" the present message is exactly the same as in the first case, although the fault is another one. The new message says there is no number for axis X at index 4 in "PosX", so the two cases can finally be told apart.

For a malformed number such as "PosX1.50Y2.0.0", the present lines surface only the parser's complaint about the number. The new lines say: Invalid number for axis Y at index 9 in "PosX1.50Y2.0.0". Where no number characters were collected, as in "PosXY1.00", the message begins with "Missing number" instead, because calling an empty text invalid would send the reader looking for something that is not there.

The exception types matter to callers more than the wording does. The Javadoc promises an IllegalArgumentException, with NumberFormatException for parse failures, so I keep both. NumberFormatException has no constructor that takes a cause, so I build it with the new message and attach the library's exception through initCause. In the axis lookup the caught exception is currently dropped; there the two-argument IllegalArgumentException constructor is enough to keep it.

I keep the opening words of the existing messages, "Invalid string length", "Missing prefix" and "Invalid string format", and put the detail after them. Anyone searching logs for those words still finds them. Code comparing a whole message for equality would notice the difference, and so would code relying on the parser's text, which now sits in the cause. I think neither is likely, but a quick search for uses of getMessage around the callers is worthwhile.

I considered logging each decode failure as well and decided against it. The method already throws, and the caller knows better whether the failure is worth a log entry. SmartMoveToXYProcessor, for instance, decodes a start position string, and it is the place that knows which request that string came with. Logging and throwing together would probably just report one fault twice. The log is for the situations where nothing is thrown.

The first of those is a repeated axis. The loop accepts "PosX1.00X2.00" without comment and passes both values to setSmart one after the other, so one of them is probably lost. Rejecting such input would change what callers get today, so I only record it. A set of axes already seen is enough: when adding an axis fails, a warning names the axis, index 8 and the text. The second value is still read and handed over exactly as before.

The second is on the encoding side. If a coordinate is NaN or infinite, String.format writes it as a word, giving something like "PosXNaN". The decoder accepts only digits, '.' and '-' after an axis letter, so that string fails when it is read, possibly far from where the bad value arose. RCSmartMoveResultAdaptor appends encoded positions to a larger result, which makes the origin harder still to trace. A warning at encoding time points at the source.

To make that warning useful it has to name the axis, and formatQuota only receives the value. I therefore pass the axis letter from each of the six calls. Checking the finished string for odd letters would avoid touching them, but it would rest on how the formatter spells such values and would not name the axis directly. The encoded text itself stays the same, including the odd one, because changing it or throwing would alter what receivers see.

The third place is the formatter's default branch, which prints two lines, the first starting with DEBUG, to standard output. As RCAxisPrecision holds only INTEGER and DECIMAL, and each has its own case, the branch acts only if a constant is added later. Then it should report through the same channel as the other warnings, in one message. The fallback to the integer format is untouched. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Putting input into messages needs some care. The string may be long, and it may contain line breaks or other characters that would make a log entry confusing. The location helper therefore shows at most twenty characters before the index and twenty from it onward, with dots where text is left out. Anything outside printable ASCII is written as a hexadecimal escape. That helps with digits too: Character.isDigit accepts digits of other scripts which parseDouble refuses, and the escape shows them for what they are.

The bounds of that excerpt are worth checking. The index can equal the string length when the text ends after an axis letter, and then the end of the excerpt is clamped to the length while the start is never below zero. For an empty string both ends are zero and the message shows an empty pair of quotes. None of the helpers runs on a normal decode, so well-formed positions pay only for the small set of seen axes.

Tests should pin the exception class together with the axis, index and quoted text for each kind of failure, and check that the cause is present for an unknown axis and a bad number. A string much longer than forty characters should show the dots, and one with a line break should yield a single-line message. With a handler attached to the logger, "PosX1.00X2.00" should produce one warning and "PosX1.50Z-3.00" none. Encoding a NaN coordinate should warn once and still return the same text as today.

@@ -10,9 +10,14 @@
 import com.dranolix.ws.cam.svc.protocol.RCAxisType;
 import com.dranolix.ws.cam.svc.protocol.RCPosition;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class RCPositionAdaptor {
+	
+	private static final Logger logger = Logger.getLogger(RCPositionAdaptor.class.getName());
 	
 	private static final String prefix = "Pos";
 	
@@ -23,22 +28,22 @@
 		// For example, X=1.5 and Z=-3 with the other axes null gives "PosX1.50Z-3.00".
 		StringBuilder sb = new StringBuilder(prefix);
 		if( position.getX() != null ) {
-			sb.append( 'X').append(formatQuota(position.getX()));
+			sb.append( 'X').append(formatQuota('X', position.getX()));
 		}
 		if( position.getY() != null ) {
-			sb.append( 'Y').append(formatQuota(position.getY()));
+			sb.append( 'Y').append(formatQuota('Y', position.getY()));
 		}
 		if( position.getZ() != null ) {
-			sb.append( 'Z').append(formatQuota(position.getZ()));
+			sb.append( 'Z').append(formatQuota('Z', position.getZ()));
 		}
 		if( position.getA() != null ) {
-			sb.append( 'A').append(formatQuota(position.getA()));
+			sb.append( 'A').append(formatQuota('A', position.getA()));
 		}
 		if( position.getB() != null ) {
-			sb.append( 'B').append(formatQuota(position.getB()));
+			sb.append( 'B').append(formatQuota('B', position.getB()));
 		}
 		if( position.getC() != null ) {
-			sb.append( 'C').append(formatQuota(position.getC()));
+			sb.append( 'C').append(formatQuota('C', position.getC()));
 		}
 		
 		return sb.toString();
@@ -48,6 +53,8 @@
 	 * Exactly "Pos" yields an empty position. An IllegalArgumentException is thrown for a string
 	 * shorter than the prefix, a wrong prefix, a character that RCAxisType.valueOf rejects, or an
 	 * axis with no number; a parse failure throws NumberFormatException, which is a subclass.
+	 * The message gives the index where decoding stopped and an excerpt of the string around it.
+	 * An axis that occurs more than once is accepted, but logged as a warning.
 	 */
 	public static RCPosition stringToPosition(String string) throws IllegalArgumentException {
 		if( string == null )
@@ -55,8 +62,13 @@
 		
 		int index = findPrefix(string, 0);
 		RCPosition position = new RCPosition();
+		Set<RCAxisType> seenAxes = new HashSet<RCAxisType>();
 		RCAxisType axis = null;
 		while( (axis = findAxis(string, index)) != null ) {
+			if( !seenAxes.add(axis) ) {
+				logger.warning("Repeated axis " + axis + locate(string, index)
+						+ ", its values are stored in turn");
+			}
 			// Skips the axis character so findAxisQuota starts at the number. Its return value
 			// points at the next axis letter or at the end of the string.
 			index++;
@@ -65,7 +77,12 @@
 		return position;
 	}
 	
-	private static String formatQuota(Double quota) {
+	private static String formatQuota(char axis, Double quota) {
+		// Such a value is written as a word, which findAxisQuota cannot read back
+		if( quota.isNaN() || quota.isInfinite() ) {
+			logger.warning("Axis " + axis + " has the non-finite value " + quota
+					+ ", the encoded position cannot be decoded");
+		}
 		return CncQuotaFormatter.format(quota, precision);
 	}
 
@@ -94,8 +111,7 @@
 					s = String.format(locale, integerFormatString, value);
 					break;
 				default:
-					System.out.println("DEBUG : QuotaFormatter : invalid precision = " + precision.name());
-					System.out.println("        using INTEGER");
+					logger.warning("Invalid axis precision " + precision.name() + ", using INTEGER");
 					s = String.format(locale, integerFormatString, value);
 					break;
 			}
@@ -117,10 +133,12 @@
 	private static int findPrefix(String string, int start) throws IllegalArgumentException {
 		int prefixLength = prefix.length();
 		if( start + prefixLength > string.length() )
-			throw new IllegalArgumentException( "Invalid string length" );
+			throw new IllegalArgumentException( "Invalid string length: expected prefix "
+					+ quote(prefix) + locate(string, start) );
 			
 		if( !string.substring(start, start + prefixLength).equals( prefix ) ) {
-			throw new IllegalArgumentException( "Missing prefix" );
+			throw new IllegalArgumentException( "Missing prefix: expected "
+					+ quote(prefix) + locate(string, start) );
 		}
 		
 		return start + prefixLength;
@@ -137,7 +155,8 @@
 		try {
 			axis = RCAxisType.valueOf(axisString);
 		} catch ( IllegalArgumentException e ) {
-			throw new IllegalArgumentException( "Invalid string format" );
+			throw new IllegalArgumentException( "Invalid string format: unknown axis "
+					+ quote(axisString) + locate(string, start), e );
 		}
 		
 		return axis;
@@ -145,7 +164,8 @@
 	
 	private static int findAxisQuota( String string, int start, RCAxisType axis, RCPosition position ) throws IllegalArgumentException {
 		if( start >= string.length() )
-			throw new IllegalArgumentException("Invalid string format");
+			throw new IllegalArgumentException( "Invalid string format: no number for axis "
+					+ axis + locate(string, start) );
 		
 		StringBuilder doubleString = new StringBuilder( "" );
 		
@@ -159,8 +179,55 @@
 			++nextIdx;
 		}
 
-		position.setSmart(axis, Double.parseDouble(doubleString.toString()));
+		double quota;
+		try {
+			quota = Double.parseDouble(doubleString.toString());
+		} catch ( NumberFormatException e ) {
+			String problem = doubleString.length() == 0 ? "Missing number" : "Invalid number";
+			NumberFormatException detailed = new NumberFormatException(
+					problem + " for axis " + axis + locate(string, start) );
+			// NumberFormatException has no constructor that takes a cause
+			detailed.initCause(e);
+			throw detailed;
+		}
+		
+		position.setSmart(axis, quota);
 		return nextIdx;
+	}
+	
+	/**
+	 * Number of characters shown on each side of the index in a diagnostic message.
+	 */
+	private static final int excerptRadius = 20;
+	
+	/**
+	 * Describes a place in the string for a diagnostic message: the index and a quoted excerpt
+	 * around it, with "..." on each side where text is left out.
+	 */
+	private static String locate(String string, int index) {
+		int from = Math.max(0, index - excerptRadius);
+		int to = Math.min(string.length(), index + excerptRadius);
+		
+		StringBuilder sb = new StringBuilder(" at index ").append(index).append(" in ");
+		if( from > 0 )
+			sb.append("...");
+		sb.append(quote(string.substring(from, to)));
+		if( to < string.length() )
+			sb.append("...");
+		return sb.toString();
+	}
+	
+	// Escapes everything but printable ASCII, so that a message always stays on one line
+	private static String quote(String text) {
+		StringBuilder sb = new StringBuilder("\"");
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( c >= ' ' && c <= '~' )
+				sb.append(c);
+			else
+				sb.append(String.format("\\u%04x", (int) c));
+		}
+		return sb.append('"').toString();
 	}
 	
 	// Accepts the sign too, since formatted quotas may be negative
